The long-press menu helper reads each menu's saved order and checked state from a preference, but nothing here says which key belongs to which menu or how a saved value should look. The settings screen has to copy the three key strings and the JSON id format by hand. I want the helper to expose both the key and the encoding, so saving and loading cannot drift apart.

Today getMenuItems chooses two things in one if/else chain: the default list (link, image or other) and a string key, "MENU_LINKSv2", "MENU_IMGLINKSv2" or "MENU_OTHERv2". It then reads that key from BookmarkPrefs and parses the value as a JSON array of ids. Those three literals exist only inside the chain, and no method produces the encoded value. The settings screen calls getMenuItems with 0, 1 and 2, and it probably writes the user's choice back. To do that it must repeat the keys and rebuild the format itself: only checked items, in display order, as a JSON integer array. A typo or a different encoding there would quietly reset a menu, because a parse failure leaves every item unchecked.

I will add two public helpers next to the reader. getMenuPrefKey(itemtype) returns the key. It uses exactly the rule getMenuItems uses for the list: 0 gives link, 1 gives image, and anything else gives other. toMenuPrefValue(items) collects the ids of the checked items in list order and serialises them with the same Gson instance from BrowserConfig that the reader parses with. getMenuItems keeps its list selection but takes its key from getMenuPrefKey, so the mapping has one source. I am not adding a save method. This class only ever calls BookmarkPrefs.getString, and I would rather not assume a write API for it. Callers still store the string themselves, now with the right key and value handed to them. The key strings and the array format stay the same, so existing saved data reads exactly as before.

Here is an example with the link menu. If the list holds ids 3 and 0 in that order, both checked, and the rest unchecked, toMenuPrefValue gives "[3,0]". Reading that back with getMenuItems(context, 0) orders 3 and 0 first, then the rest in declared order, with only 3 and 0 checked. That round-trips. If nothing is checked, the value is "[]". It is not the empty string, so getMenuItems still sorts, and every item comes back unchecked rather than falling back to the defaults. That matches what the user chose. Storing "" is the only way to mean "use defaults", and callers should keep doing that for a reset.

Edge cases are few. getMenuPrefKey(5) returns the "other" key, as the old else branch did. toMenuPrefValue takes an ArrayList because that is what getMenuItems returns and what the settings screen holds, so no new import is needed. Items hidden by the PrivacyBackupHelper/DeviceUtils gate are simply absent from the list, so their ids are not written.

A test should pin these down: the three keys for 0, 1 and 2 plus an out-of-range type; that "[3,0]" comes out for the example above; and that feeding that value through getMenuItems gives the same order and checked flags. The comment above the read should point to the encoder so the two stay linked.

@@ -150,20 +150,17 @@
      */
     public static ArrayList<MenuItem2> getMenuItems(Context context, int itemtype) {
         ArrayList<MenuItem2> menus;
-        String key;
         if (itemtype == 0) {
             menus = getLinkMenuItems(context);
-            key = "MENU_LINKSv2";
         } else if (itemtype == 1) {
             menus = getImageMenuItems(context);
-            key = "MENU_IMGLINKSv2";
         } else {
             menus = getOtherMenuItems(context);
-            key = "MENU_OTHERv2";
-        }
-
-        // The stored value is read as a JSON array of ids, for example [3,0].
-        String menustr = BookmarkPrefs.getString(key, "");
+        }
+
+        // The stored value is read as a JSON array of ids, for example [3,0]; toMenuPrefValue
+        // produces this format.
+        String menustr = BookmarkPrefs.getString(getMenuPrefKey(itemtype), "");
         if (TextUtils.isEmpty(menustr)) {
             // No saved order: keep the default items
             return menus;
@@ -211,6 +208,29 @@
     }
 
     /**
+     * Preference key holding the saved order for itemtype: 0 link, 1 image, any other value the
+     * other menu, matching the list getMenuItems picks.
+     */
+    public static String getMenuPrefKey(int itemtype) {
+        if (itemtype == 0) return "MENU_LINKSv2";
+        if (itemtype == 1) return "MENU_IMGLINKSv2";
+        return "MENU_OTHERv2";
+    }
+
+    /**
+     * Encodes a menu in the format getMenuItems reads: a JSON array of the ids of the checked
+     * items in list order, e.g. [3,0]. Unchecked items are left out, so they come back unchecked
+     * and after the saved ones; with nothing checked the result is [] rather than the defaults.
+     */
+    public static String toMenuPrefValue(ArrayList<MenuItem2> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (item.isChecked()) ids.add(item.getId());
+        }
+        return BrowserConfig.getInstance().getGson().toJson(ids);
+    }
+
+    /**
      * Ids 1 and 3 exist only under the same gate as the other menus, so this list has either two
      * or four entries.
      */
